The combo box picker opens only after every options provider has answered. One slow provider therefore keeps the busy indicator up and holds back the options that the other providers have already delivered, and a provider that never answers blocks the picker for good.

Callers of showPicker and showPartnerPicker should be able to give an optional maximum wait. When it runs out, the picker opens with the options collected so far, and later answers are left out. If there are no options yet, it keeps waiting for the first ones. Calls that give no maximum wait must behave as they do now.

The decision to open the picker rests on one comparison. allProvidersLoaded returns loadedCount == providers.size, and publishOptions returns early until that is true. Only after that check does it call busyIndicatorController.hide(). The user therefore sees a busy indicator for as long as the slowest provider takes, whatever the others have delivered in the meantime.

The presenter has no other way out of that state. storeOptions calls publishOptions only when a provider answers for the first time, so a provider that stays silent leaves loadedCount one short forever. The options from the other providers sit in optionsByProvider, ready to show, and nothing ever shows them.

Take two providers, A and B, where A answers after 200 ms and B after 9000 ms. Under the present lines, A's answer raises loadedCount to 1, which is not 2, so publishOptions returns. The indicator stays up until B answers at 9000 ms. If B never answers, the indicator never goes away, although A's options arrived in the first fraction of a second.

How long a screen is willing to wait is the caller's decision, because it depends on how much the missing options matter there. I therefore add a maxWaitMillis parameter to showPicker and showPartnerPicker, with null as the default. I do not choose a limit for everyone, since that would silently drop options from pickers that rely on the complete list today.

Both functions also get @JvmOverloads. A Kotlin default alone does not help Java code, which would otherwise have to pass the new argument. PartnersListLauncher calls showPartnerPicker from Kotlin, so the default covers it. I do not know whether Java code calls either function, but with the annotation the existing argument lists stay valid in both languages.

With a limit of 3000 ms, the same example goes differently. At 3000 ms the limit sets waitExpired and calls publishOptions. A's options are there, so the indicator goes away and the picker opens with them. When B answers at 9000 ms, loadedCount becomes 2 and allProvidersLoaded turns true. That must not open a second picker on top of the first, so a published flag makes publishOptions return.

I considered refreshing the open picker with B's late options instead. The only way to do that from here is probably to show the selection again, which would disturb a user who is already searching or about to tap an entry. Leaving late answers out is predictable, and a caller that needs every option simply passes no limit.

The harder question is what to do when the limit runs out and there is nothing to show. Opening an empty list tells the user nothing, and hiding the indicator without a picker looks like a tap that did nothing. So readyToPublish asks for more than an expired limit: collectOptions must also return something. If neither A nor B has answered by 3000 ms and A delivers options at 4000 ms, the picker opens at 4000 ms with A's options.

The same condition handles a provider that answers in time with an empty list. At 3000 ms, A's empty answer is not worth a picker, so the presenter goes on waiting for B. If B then answers with an empty list as well, allProvidersLoaded is true and the picker opens empty. That is what happens today when all providers come back without options, so I leave it.

This makes one detail in storeOptions matter. At present publishOptions runs only inside the firstAnswer branch, so a repeated answer merely replaces its map entry. After the limit has expired, a provider that first sent an empty list may send real options the second time, and those should open the picker. I therefore call publishOptions after every answer and keep only the counting inside the branch. Without a limit this changes nothing: either some provider is still missing, or the picker has already been published, and both cases return early.

For the timer I use a Handler on the main looper, which needs no new dependency. The presenter drives the busy indicator and the picker directly, so provider answers probably arrive on the main thread too, and then the timer and the answers never run at the same time. That assumption should be checked against the providers. I create the Handler lazily, so a picker without a limit never touches the looper, which also keeps plain JVM tests of the existing behaviour free of it.

The timer must not outlive the picker it belongs to. Provider callbacks already compare generation with pickerGeneration, but the runnable goes through publishOptions directly. So I keep it in waitLimit and remove it from the Handler both when the picker is published and when showPicker starts again. Otherwise a 3000 ms limit from a first call could expire in the middle of a second one and cut its wait short.

The order inside showPicker matters as well. The old limit is cancelled and both flags are reset before any fetchOptions call, because a provider may answer inside that call. The new limit is also started before the loop. If every provider answers at once, publishOptions runs during the loop and cancels the limit. Starting it afterwards would leave a pointless timer pending for a picker that is already open. Without a limit, an empty providers list still gets no answer that could open the picker, and with one the picker opens empty when the limit runs out; that is a separate matter.

Tests should pin down the timing with a controllable main looper. With a limit, they should check that the picker opens once at expiry with A's options, that B's late answer does not open it again, and that an expiry with no options keeps the indicator up until the first options come. A second showPicker before expiry must not be affected by the first limit. Without a limit, a single answer out of two must still leave the picker closed, however much time passes.

@@ -2,7 +2,9 @@
  * Gathers options from several providers into one single-selection combo box and turns the chosen
  * payment template into a pending payment. showPicker shows the busy indicator, resets the
  * per-picker state and asks every provider for options. Each answer passes through storeOptions,
- * and once all providers have answered, publishOptions hides the indicator and opens the picker. A
+ * and once all providers have answered, publishOptions hides the indicator and opens the picker.
+ * If the caller gave a maximum wait, the picker opens without the slow providers when that wait
+ * has run out and there are options to show. A
  * selection returns through selectOption to onOptionSelected, which stores the template and asks
  * the listener view to render.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.common.collect.Maps
 import payment2.PaymentTemplate
@@ -51,6 +55,24 @@
     private var pickerGeneration = 0
 
     /**
+     * Set when the picker for the last showPicker has been opened, so that providers answering
+     * after the wait limit do not open it a second time.
+     */
+    private var published = false
+
+    /**
+     * Set when the wait limit of the current picker has run out; from then on the first available
+     * options are enough to publish.
+     */
+    private var waitExpired = false
+
+    /** The scheduled end of the wait, or null while no limit is running. */
+    private var waitLimit: Runnable? = null
+
+    /** Created on first use, so pickers without a wait limit never need the main looper. */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Nullable picker settings are kept from the last showPicker until publishOptions turns them
      * into the configuration through fromNullable.
      */
@@ -68,6 +90,29 @@
 
     private fun allProvidersLoaded(): Boolean =
         loadedCount == providers.size
+
+    /**
+     * True when every provider has answered, or when the wait limit has run out and at least one
+     * option is there to show. An expired limit alone is not enough, because it would open an
+     * empty picker while providers are still loading.
+     */
+    private fun readyToPublish(): Boolean =
+        allProvidersLoaded() || (waitExpired && collectOptions().isNotEmpty())
+
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        val limit = Runnable {
+            waitLimit = null
+            waitExpired = true
+            publishOptions()
+        }
+        waitLimit = limit
+        waitHandler.postDelayed(limit, maxWaitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimit?.let { limit -> waitHandler.removeCallbacks(limit) }
+        waitLimit = null
+    }
 
     private fun collectOptions(): List<*> {
         val collected = mutableListOf<Any?>()
@@ -88,17 +133,23 @@
         // map entry.
         if (firstAnswer) {
             loadedCount++
-            publishOptions()
-        }
+        }
+        // Tried after a repeated answer too: once the wait limit has run out, such an answer can
+        // bring the first options there are to show.
+        publishOptions()
     }
 
     private fun publishOptions() {
-        // Waits for every provider: with two providers, the first answer leaves loadedCount at 1
-        // and returns here, and the second raises it to 2 and publishes.
-        if (!allProvidersLoaded()) {
+        // Without a wait limit this waits for every provider: with two providers, the first
+        // answer leaves loadedCount at 1 and returns here, and the second raises it to 2 and
+        // publishes. After an expired limit, the options collected so far are published, and
+        // answers that come later return here.
+        if (published || !readyToPublish()) {
             return
         }
 
+        published = true
+        cancelWaitLimit()
         busyIndicatorController.hide()
 
         // The cast is unchecked because collectOptions returns List<*>; providers must deliver
@@ -141,13 +192,23 @@
         }
     }
 
+    /**
+     * Loads the options of all providers and opens the picker with them.
+     *
+     * Without maxWaitMillis the picker opens only after every provider has answered. With it, the
+     * picker opens after that many milliseconds with the options collected so far, and providers
+     * that answer later are left out. If there are no options by then, the picker opens as soon
+     * as a provider delivers some, or when all providers have answered.
+     */
+    @JvmOverloads
     fun showPicker(
         listener: PaymentScreenView?,
         title: String,
         titleDrawable: Drawable?,
         providers: List<OptionsProvider>,
         filter: OptionFilter?,
-        hint: Int?
+        hint: Int?,
+        maxWaitMillis: Long? = null
     ) {
         busyIndicatorController.show()
 
@@ -164,6 +225,15 @@
         // The listener, providers and map are set before any fetch, so a provider that answers
         // inside fetchOptions already finds the new state.
         this.optionsByProvider = Maps.newHashMapWithExpectedSize(providers.size)
+
+        // A limit still running for an earlier picker must not cut the wait of this one short.
+        cancelWaitLimit()
+        this.published = false
+        this.waitExpired = false
+        // Started before the fetches, so that publishOptions can cancel it when all providers
+        // answer inside fetchOptions.
+        maxWaitMillis?.let(::startWaitLimit)
+
         providers.forEach { provider ->
             provider.fetchOptions(OptionsListener.create { options ->
                 if (generation == pickerGeneration) {
@@ -175,16 +245,23 @@
 
     /**
      * Opens the picker with the profile icon, root-locale filtering and the partner search hint as
-     * fixed settings.
-     */
-    fun showPartnerPicker(listener: PaymentScreenView?, title: String, providers: MutableList<OptionsProvider>) {
+     * fixed settings. maxWaitMillis limits the wait for slow providers as in showPicker.
+     */
+    @JvmOverloads
+    fun showPartnerPicker(
+        listener: PaymentScreenView?,
+        title: String,
+        providers: MutableList<OptionsProvider>,
+        maxWaitMillis: Long? = null
+    ) {
         showPicker(
             listener,
             title,
             VectorDrawableCompat.create(resources, R.drawable.icon__profile_small, null),
             providers,
             RootLocaleOptionFilter(),
-            R.string.partners__ui__partners_search_hint
+            R.string.partners__ui__partners_search_hint,
+            maxWaitMillis
         )
     }
 }
